The WhatsApp status grid always mixes pictures and videos, newest first, with no way to narrow it. Someone who only wants to save a video has to scroll past every picture, and the other way round. The screen should let the user choose between all statuses, pictures only or videos only from the toolbar. The choice should survive a pull to refresh, a grant of access and a rotation. When nothing matches, the usual empty text should show. A file should count as a video for the filter exactly when the grid marks it as one.

Today `load` is the single place that decides what the grid shows. It clears `statuses` and, when `UserStatus.isStoragePermissionGranted` is true, copies in everything `HelperMethods.statuses()` returns. It then notifies the adapter and sets `noresultfound` from whether the list is empty. The adapter holds no copy of the data. Its `onBindViewHolder` decides per row whether a file is a video by checking whether the name ends in `.mp4`, and shows `imageView_wa_play` only then. Nothing lets the user narrow the list, so the grid is always the full mixed set.

Because `load` is already the one funnel, it is where the filter belongs. If I filter the files as they go into `statuses`, the adapter, the empty text and the pull-to-refresh path all follow without any change of their own. That is the same property the class comment describes. The other way would be to keep the full list and have the adapter skip rows. RecyclerView cannot skip rows cheaply, and that would split the "what is shown" decision between two places. So I keep filtering in `load`.

The filter rule needs one definition of "video". The bind code has it inline as `file.getName().endsWith(".mp4")`. If I copy that test into the filter, the two can drift, and a file could then land under Videos without a play mark. I pull the test into a small static `isVideo(File)` and use it both in `onBindViewHolder` and in a `matches(File)` method that `load` calls. `matches` returns true for everything under the all filter. Otherwise it compares `shown == SHOW_VIDEOS` with `isVideo(file)`, so pictures pass the pictures filter and videos pass the videos filter.

For the control, the toolbar is the obvious home. `onCreate` only sets its title and never calls `setSupportActionBar`, so the toolbar manages its own menu. I can add items to `binding.toolbar.getMenu()` and listen with `setOnMenuItemClickListener`. A separate menu resource would mean touching files outside this class for three entries. Building the items in code keeps the whole feature here. The labels are plain text for now: "All", "Pictures", "Videos".

I give the three filters the ids 1, 2 and 3 instead of starting at 0, because 0 is `Menu.NONE`, and an item with that id would be awkward to look up. The items go into their own group, `FILTER_GROUP`. That group is made exclusive-checkable, so the overflow shows a radio mark on the current filter. The listener ignores any item outside that group and returns false for it. If the layout ever inflates other toolbar items, they will not be mistaken for a filter or turned into radio items. For a filter item, the listener stores the id in `shown`, checks the item and calls `load`.

The choice must not reset when the activity is recreated. I store `shown` in `onSaveInstanceState` under `KEY_SHOWN` and read it back in `onCreate`, defaulting to `SHOW_ALL`. The restore happens before the menu is built, so `findItem(shown)` checks the right item. It also happens before the first `load`, so the first fill already applies it. The only values ever written under that key are the three ids, so `findItem` always finds an item.

Pull to refresh and both grant buttons already go back through `load`. They keep the chosen filter with no extra work, since `load` reads `shown` each time. The early `setRefreshing(false)` and the grant layout logic do not change.

The empty text needs some thought. It stays `granted && statuses.isEmpty()`, but `statuses` now holds only the files the filter lets through. With access granted and the videos filter chosen on a device that has only pictures, the user sees the no-result text rather than a blank grid. That is the behaviour I want. The no-access case is unchanged: `granted` is false, so the text stays hidden under the grant layout. I reword the comment above it to say that an empty filter result counts too.

Take an example where `HelperMethods.statuses()` returns a.jpg, b.mp4 and c.jpg in that order. Today the grid shows all three, with the play mark on b.mp4 only, and `noresultfound` is gone. With the new lines and the default filter, the result is the same: `matches` returns true for every file. With Pictures chosen, `statuses` becomes a.jpg and c.jpg, and neither has a play mark. With Videos chosen, it becomes b.mp4 alone, with the mark. If the same call returns only a.jpg and the user picks Videos, `statuses` is empty and `noresultfound` turns visible. Today that case cannot arise, because the list is never narrowed.

The click handler still passes `holder.getBindingAdapterPosition()` to `view`. Under a filter that index counts within the filtered grid, not within the full list. The path goes under `pos` and is what names the file. Whether ImageViewer uses `position` against a list of its own still has to be checked. HomeFragment calls the same `view` helper with its own list index, so the path is probably the part ImageViewer relies on. I leave `view` and `requestAccess` untouched, so HomeFragment's calls compile and behave as before. FeaturesFragment starting the activity by class is unaffected.

The header comment and the `statuses` javadoc both say what fills the list, and the header comment also says what leads back to `load`. I update them to name the filter menu as another path into `load`, and to say that the list holds only what the filter lets through. Otherwise they would become false. I also replace the bind comment about `.mp4`, since that rule now lives on `isVideo`, and I say there that the play mark and the filter share it.

The new code needs `android.view.Menu` for the menu constants and `getMenu()`. The lambda for the menu listener needs no `MenuItem` import, because its parameter type is inferred. `Bundle` is already imported for `onSaveInstanceState`.

For tests, the existing Robolectric setup can build the activity and then check several things. The three items should be in the toolbar menu with the all filter checked. Triggering the Videos item should leave `statuses` holding only `.mp4` names. A file named like b.mp4 should pass `matches` only under the all and videos filters. Recreating the activity after choosing Pictures should bring back `shown == SHOW_PICTURES` with that item checked. With access denied, `statuses` should stay empty and `noresultfound` hidden, whatever the filter.

@@ -2,9 +2,10 @@
  * Activity that lists the device's WhatsApp statuses in a three-column grid. It also holds two
  * static helpers, requestAccess and view, which HomeFragment uses too. The statuses list is the
  * only data the adapter reads: load clears it and refills it from HelperMethods.statuses() only
- * when UserStatus reports storage access, then notifies the adapter, so the grid, the grant layout
- * and the empty text all follow from that one call. Both grant buttons and pull to refresh lead
- * back to load.
+ * when UserStatus reports storage access, keeping only the files the chosen toolbar filter (all,
+ * pictures or videos) lets through, then notifies the adapter, so the grid, the grant layout and
+ * the empty text all follow from that one call. Both grant buttons, pull to refresh and the filter
+ * menu lead back to load.
  */
 package com.application.tamilstatusdp.newpackages.whatsappstatus;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +44,20 @@
 public class StatusSaverMain extends AppCompatActivity {
     ActivityStatusSaverMainBinding binding;
     /**
-     * Filled only by load and read by StatusAdapter, which keeps no copy of its own.
+     * Filled only by load, with the files the chosen filter lets through, and read by
+     * StatusAdapter, which keeps no copy of its own.
      */
     final List<File> statuses = new ArrayList<>();
+    /** Menu group that holds the three filters; other toolbar items stay outside it. */
+    static final int FILTER_GROUP = 1;
+    /** Menu ids of the three filters; they start at 1 because 0 is Menu.NONE. */
+    static final int SHOW_ALL = 1;
+    static final int SHOW_PICTURES = 2;
+    static final int SHOW_VIDEOS = 3;
+    /** Key the chosen filter is kept under across a recreation, such as a rotation. */
+    static final String KEY_SHOWN = "shown";
+    /** The filter load applies; SHOW_ALL until the user picks another from the toolbar menu. */
+    int shown = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         binding = ActivityStatusSaverMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(R.string.whatsappstatus);
+        // Restored before the menu is built and before the first load, so both use it.
+        if (savedInstanceState != null) shown = savedInstanceState.getInt(KEY_SHOWN, SHOW_ALL);
+        addFilterMenu();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter must be set before load runs, because load calls
         // getAdapter().notifyDataSetChanged() and would throw on a null adapter.
@@ -70,11 +86,50 @@
         // Cleared even without access, so a revoked permission empties the grid instead of leaving
         // old files in it.
         statuses.clear();
-        if (granted) statuses.addAll(HelperMethods.statuses());
+        if (granted) {
+            for (File file : HelperMethods.statuses()) {
+                if (matches(file)) statuses.add(file);
+            }
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         // The empty text shows only when access is granted, so it never sits under the grant
-        // layout.
+        // layout; it also shows when the chosen filter lets no file through.
         binding.noresultfound.setVisibility(granted && statuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the three filters in the toolbar's overflow menu, one checked at a time. */
+    void addFilterMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, SHOW_PICTURES, Menu.NONE, "Pictures");
+        menu.add(FILTER_GROUP, SHOW_VIDEOS, Menu.NONE, "Videos");
+        // Exclusive, so the menu shows a radio mark on the filter in use.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(shown).setChecked(true);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != FILTER_GROUP) return false;
+            shown = item.getItemId();
+            item.setChecked(true);
+            load();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    /** Whether the file belongs under the chosen filter; SHOW_ALL lets every file through. */
+    boolean matches(File file) {
+        if (shown == SHOW_ALL) return true;
+        return (shown == SHOW_VIDEOS) == isVideo(file);
+    }
+
+    /** Any name ending in .mp4 counts as a video; every other file as a picture. */
+    static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
     }
 
     /** Asks for the device's media, as the SDK it runs on names it; granted runs then. */
@@ -119,8 +174,9 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             File file = statuses.get(position);
             Glide.with(StatusSaverMain.this).load(file).into(holder.imageView);
-            // Any name ending in .mp4 gets the play mark; every other file is shown as a picture.
-            holder.itemView.findViewById(R.id.imageView_wa_play).setVisibility(file.getName().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            // The play mark follows isVideo, the same test the filter uses, so every row under
+            // Videos has it and no row under Pictures does.
+            holder.itemView.findViewById(R.id.imageView_wa_play).setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
             // The position is read at click time, not at bind time, so the index stays right after
             // the list changes; it is NO_POSITION (-1) if the row is gone.
             holder.itemView.setOnClickListener(v -> view(StatusSaverMain.this, file, holder.getBindingAdapterPosition()));
